The fee detail thumbnails only look at each attachment's small image path. A record without a small copy shows the default picture even when a big image or full file path exists. The full-screen pager is also fed every record's file path unfiltered, so a record with no file path puts a blank page into the pager. Tapping such a record opens on that blank page. Each record should show whatever picture it actually has. The pager should only contain pages that can be shown, and should still open on the image that was tapped.

Right now onBindViewHolder asks one question per row: is getSmallImagePath empty? If it is, the row gets the yq_zd_mtz_def drawable directly. If not, Utils.loadImg loads that small path with the same drawable as placeholder. The click listener takes a different route. At tap time it walks datas and adds getFilePath of every record to a list. It starts ImagePagerActivity with that list under "intent_datas" and the bound position under "intent_id". The two halves of the adapter never agree on which path represents a record, and neither tolerates a record where the preferred path is missing.

That mismatch causes the visible problems. Take a record whose small path is empty but whose big image path is filled. The thumbnail shows the default drawable although a real picture is available. Take a record whose file path is empty. The pager receives an empty string at that index, so one page cannot load anything. If the user tapped that very record, the pager opens on the empty page. Nothing in the current loop skips such entries, and nothing adjusts intent_id when entries would be skipped.

The private zoomImg helper reflects the same confusion. It checks getBigImagePath for emptiness but then opens the dialog on getFilePath. A record with a big path and no file path would open a zoom dialog on an empty path. A record with a file path and no big path would open nothing. It is not called from anywhere in this adapter, but it should follow whatever rule the rest of the class adopts rather than a third one.

So the core of the work is one notion of which path stands for a record, in two flavours. For the thumbnail I want the first non-empty of small, big and file path, cheapest first. For the full view I want the first non-empty of file, big and small path, most complete first. If all three are empty, the record has no picture: the thumbnail falls back to the default drawable and the record is left out of the pager. I plan a small firstNonEmpty helper over varargs strings, built on StringUtils.isEmpty as the file already uses it. Two resolvers sit on top: resolveThumbPath and resolveFullPath. Both return null for a null record or when every candidate is empty, so callers have one thing to test.

Putting file path first in the full-view order is deliberate. When every record has a file path, the pager gets exactly the list it gets today. Only records that lack one change behaviour. The same goes for the thumbnail: when the small path is present it is loaded exactly as before.

The pager logic moves out of the anonymous listener into a private openPager(int position), which the listener calls. The method walks datas by index and resolves each record's full path. It skips nulls and appends the rest to an ArrayList<String>. When the index equals the tapped position, it records paths.size() just before appending. That number is the tapped record's index in the filtered list, and it becomes intent_id. If the tapped record itself resolved to nothing, startIndex stays -1 and the method returns without starting the activity. There is nothing meaningful to open, and opening the pager on a neighbouring image would confuse more than help.

Declaring paths as ArrayList<String> from the start also drops the cast to ArrayList that the old code needed, along with the comment that justified it. The extra keys "intent_datas" and "intent_id" stay exactly as they are, because ImagePagerActivity probably reads them under those names.

I considered filtering inside onBindViewHolder and handing the listener a precomputed list. The existing comment says paths are gathered at tap time so that a later refrush is reflected, and that is worth keeping. openPager reads datas when it runs, not when the row was bound. I also considered opening zoomImg for single taps instead of the pager. The pager allows swiping between attachments, though, so I keep it and only align zoomImg with it. zoomImg becomes a thin wrapper: resolve the full path, and if it is non-null, show ZoomImgDialogManager on it. Its javadoc must change because the old condition on the big path no longer holds.

openPager also checks that datas is non-null and that position lies within 0 and datas.size() - 1 before doing anything. getItemCount already treats a null list as zero rows, so a listener should normally not exist in that state. Still, the position is captured when the row is bound, and the method indexes by it, so the bound check keeps a stale tap from throwing. A null element in datas would previously have thrown inside the loop when getFilePath was called on it. Now resolveFullPath returns null for it and it is skipped. That is a small incidental improvement that comes from the resolver design, not a separate goal.

Two examples make the new behaviour concrete. Suppose three records. The first has every path empty. The second has file path "b". The third has an empty file path and big path "c". Today the pager receives "", "b" and an empty string again, since the third record's file path is empty. Tapping the third sends intent_id 2 and lands on a blank page. With the new lines the pager receives "b" and "c", and tapping the third sends intent_id 1, which is "c". Tapping the first opens nothing. For thumbnails, the third record today shows the default drawable if its small path is empty. Now it loads "c".

Second example, the common case: three records with all paths filled. Today, tapping the second sends the three file paths and intent_id 1. With the new lines, resolveFullPath returns each file path, nothing is skipped, and startIndex for position 1 is 1. So the intent carries the same three paths and intent_id 1. Thumbnails resolve to the small paths as before.

The caller constructs the adapter with imgDatas and later calls refrush(imgDatas). Neither the constructor nor refrush changes, so those calls compile and behave as before. The header comment at the top of the file describes the small-path-or-default rule and the full-list pager. It has to be rewritten to describe the fallback order, the filtering and the remapped start index. The comment inside onBindViewHolder about the empty small path needs the same update.

A test should pin down several things. With all paths present, the intent extras equal today's: all file paths in order, and intent_id equal to position. A record with no paths is excluded, and later indices shift down by one. A record with only a big path contributes that path both as thumbnail and as pager page. Tapping a pathless record starts no activity. The thumbnail order of small, then big, then file path is worth a direct check through resolveThumbPath with each combination of empty fields.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the files attached to one fee record, and opens a full-screen pager when one
- * is tapped. Each row loads the small image path, or shows a default drawable when that path is
- * empty. A tap builds the list of full file paths from the current data and starts
- * ImagePagerActivity at the tapped index. refrush swaps in a new list and redraws every row.
+ * is tapped. Each row loads the first non-empty of its small, big and full file path, or shows a
+ * default drawable when all three are empty. A tap builds the list of viewable full paths from the
+ * current data, leaving out records that have no path at all, and starts ImagePagerActivity at the
+ * tapped record's place in that list. refrush swaps in a new list and redraws every row.
  */
 package com.yq.chain.customerfee.view;
 
@@ -60,43 +61,87 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CustomerFeeDetailBean.ResFiles resFiles = datas.get(position);
         if (datas != null && datas.size() > 0) {
-            // An empty small path sets the default drawable directly. Otherwise Utils.loadImg
-            // loads the path, with the same drawable as its placeholder.
-            if (StringUtils.isEmpty(resFiles.getSmallImagePath())) {
+            // The thumbnail prefers the small path and falls back to the big and full paths, so a
+            // record without a small copy still shows its picture. Only when all three are empty
+            // is the default drawable set directly; otherwise Utils.loadImg loads the path, with
+            // the same drawable as its placeholder.
+            String thumbPath = resolveThumbPath(resFiles);
+            if (thumbPath == null) {
                 holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
             } else {
-                Utils.loadImg(context, resFiles.getSmallImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
+                Utils.loadImg(context, thumbPath, R.drawable.yq_zd_mtz_def, holder.ivImg);
             }
         }
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths are gathered when the tap happens, so a later refrush is reflected. They
-                // use getFilePath rather than the small path. With three files, tapping the second
-                // sends three paths and intent_id 1.
-                List<String> paths = new ArrayList<>();
-                for (CustomerFeeDetailBean.ResFiles resFiles : datas) {
-                    paths.add(resFiles.getFilePath());
-                }
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The cast holds because paths was created as an ArrayList just above.
-                intent.putStringArrayListExtra("intent_datas", (ArrayList<String>) paths);
-                intent.putExtra("intent_id", position);
-                context.startActivity(intent);
+                openPager(position);
             }
         });
     }
 
     /**
-     * Opens a zoom dialog on the file path, but only when the record is non-null and its big image
-     * path is non-empty.
+     * Gathers the full paths when the tap happens, so a later refrush is reflected. Records with
+     * no path at all are left out, and intent_id is the tapped record's index among the records
+     * that remain. With three files where the first has no path, tapping the third sends two
+     * paths and intent_id 1. A tap on a record without any path opens nothing.
+     */
+    private void openPager(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String path = resolveFullPath(datas.get(i));
+            if (path == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = paths.size();
+            }
+            paths.add(path);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra("intent_datas", paths);
+        intent.putExtra("intent_id", startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a zoom dialog on the same full path the pager would show for the record, but only when
+     * the record is non-null and at least one of its paths is non-empty.
      */
     private void zoomImg(CustomerFeeDetailBean.ResFiles resFiles) {
-        if (resFiles != null) {
-            if (!StringUtils.isEmpty(resFiles.getBigImagePath())) {
-                new ZoomImgDialogManager(context, resFiles.getFilePath(), R.drawable.yq_zd_mtz_def).show();
-            }
+        String path = resolveFullPath(resFiles);
+        if (path != null) {
+            new ZoomImgDialogManager(context, path, R.drawable.yq_zd_mtz_def).show();
         }
+    }
+
+    /**
+     * Path used for the thumbnail: small, then big, then full file path. Null when the record is
+     * null or all three are empty.
+     */
+    private String resolveThumbPath(CustomerFeeDetailBean.ResFiles resFiles) {
+        if (resFiles == null) {
+            return null;
+        }
+        return firstNonEmpty(resFiles.getSmallImagePath(), resFiles.getBigImagePath(), resFiles.getFilePath());
+    }
+
+    /**
+     * Path used for full-screen viewing: full file path, then big, then small. Null when the
+     * record is null or all three are empty.
+     */
+    private String resolveFullPath(CustomerFeeDetailBean.ResFiles resFiles) {
+        if (resFiles == null) {
+            return null;
+        }
+        return firstNonEmpty(resFiles.getFilePath(), resFiles.getBigImagePath(), resFiles.getSmallImagePath());
     }
 
     @Override
@@ -113,6 +158,15 @@
         return 0;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Both views are looked up here, but the click listener is attached to ivImg.
      */
